The image preview ignores the EXIF orientation stored in a picture. Many cameras save the pixels as the sensor read them and only record how the picture should be turned, so a portrait photo is put on screen lying on its side, and some pictures come out upside down or mirrored. The preview should show every picture upright, and its size reduction should be worked out for the picture as it is seen, not as it is stored. Pictures with no orientation data, or with data that cannot be read, must look the same as today.

The preview decodes the file and hands the result straight to `imgIv.setImageBitmap(bmp)`. `BitmapFactory` returns pixels in the order the file stores them and does not apply the EXIF orientation tag. Nothing between the decode and the `ImageView` makes up for that, so a photo taken with the phone held upright, but stored as landscape pixels with a turn recorded next to them, is handed over on its side.

The size reduction has the same blind spot. It compares `options.outWidth` with the screen width and `options.outHeight` with the screen height, and both are stored dimensions. Once a picture is turned by a quarter, its stored width becomes its visible height, so each side is measured against the wrong edge of the screen. Rotating the bitmap alone would fix the direction and leave the wrong reduction in place, so the orientation has to be known before the ratios are computed.

Take a file of 3840 by 2160 stored pixels, marked as needing a 90 degree turn, on a screen of 1080 by 1920. Today `wRatio` is ceil(3.56) = 4 and `hRatio` is ceil(1.125) = 2, so the larger one, 4, wins and a sideways bitmap of 960 by 540 reaches the view. With the sides exchanged, 2160 against 1080 gives 2 and 3840 against 1920 gives 2. The decode then yields 1920 by 1080, which turns into 1080 by 1920: upright, an exact fit, and sharper than before.

The error also goes the other way. A file of 1000 by 1900 stored pixels with the same mark passes both comparisons today, so both ratios stay 1. Seen upright it is 1900 wide, which is more than 1080, so `wRatio` becomes ceil(1.76) = 2 and the decoded 500 by 950 pixels are shown as 950 by 500. A picture marked as upright keeps its stored width and height in the comparisons, gets the same ratios as now and goes to the view without a copy.

I considered leaving the bitmap alone and turning the view, either with `setRotation` on `imgIv` or with an image matrix. A rotated view is still laid out with its unrotated bounds, so a portrait photo would be measured as landscape and then swung out of place. An image matrix only takes effect with the matrix scale type, which would mean taking over whatever scaling the layout probably sets. Producing an upright bitmap leaves the view's own settings out of it. The orientation itself comes from the platform's `ExifInterface`, so no new dependency is needed.

EXIF defines eight orientations, and four of them involve a mirror image. I express each one as a rotation followed, where needed, by a horizontal flip. A vertical flip is then a half turn plus that flip, while transpose and transverse are the flip after 90 and 270 degrees. The values from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` are exactly the ones that exchange width and height, so one range check covers them. Undefined or out-of-range values produce an identity matrix and leave the picture alone.

Two failure cases need care. The `ExifInterface` constructor can throw an `IOException`, and a preview should not fail because its metadata is unreadable, so that case counts as normal orientation. `decodeFile` returns null for a file it cannot decode, and today that null simply goes to `setImageBitmap`. `Bitmap.createBitmap` would throw on it, so a null bitmap has to be returned before any turning is attempted, which keeps the present outcome for broken files.

The cost is memory: while a picture is being turned, the decoded bitmap and the upright one exist together. In the first example that is two bitmaps of about 8 MB each at four bytes per pixel. I recycle the decoded one as soon as the upright copy exists, which is safe because it has not been given to the view at that point. Reading the tag is also one more small file access on the thread that already does both decodes, and I accept that here.

A test should use a small picture with four differently coloured corners, saved once for each of the eight orientation values, and check that the corners and the dimensions of the displayed bitmap match the upright picture every time. It should also cover a large quarter-turned file, to pin the reduction to the visible sides, a file with no EXIF data, whose result must equal a plain decode, and a file that is not an image, which must still end with an empty view and no exception.

@@ -1,11 +1,14 @@
 /*
  * Shows an image file in an ImageView, decoding it at a reduced sample size so that it roughly
- * fits the screen. When filePath is empty, the view leaves through onBackPressed instead.
+ * fits the screen, and turning it upright according to its EXIF orientation. When filePath is
+ * empty, the view leaves through onBackPressed instead.
  */
 package com.dorrafen.micropay.sdk.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -15,6 +18,8 @@
 import com.dorrafen.micropay.view.BaseView;
 import com.zentavio.R;
 
+import java.io.IOException;
+
 public class MacroImagePreviewView extends BaseView {
 
     private ImageView imgIv;
@@ -23,6 +28,46 @@
 
     protected MacroImagePreviewView(BaseActivity context) {
         super(context);
+    }
+
+    // A file without readable EXIF data counts as upright.
+    private int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Every EXIF orientation is a rotation, followed by a horizontal flip for the mirrored ones.
+    private Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        // decodeFile returns null for a file it cannot decode.
+        if (bmp == null || matrix.isIdentity()) {
+            return bmp;
+        }
+        Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (upright != bmp) {
+            bmp.recycle();
+        }
+        return upright;
     }
 
     private void setImage(String filePath) {
@@ -42,13 +87,20 @@
         int hRatio = 1;
         int ratio = 1;
 
-        if (options.outWidth > screenWidth) {// 如果超出指定大小，则缩小相应ratio倍
+        // These orientations include a quarter turn, so the stored width is seen as the height.
+        int orientation = readOrientation(filePath);
+        boolean quarterTurn = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int imageWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int imageHeight = quarterTurn ? options.outWidth : options.outHeight;
+
+        if (imageWidth > screenWidth) {// 如果超出指定大小，则缩小相应ratio倍
             // For example, a 3000-pixel-wide image on a 1080-pixel screen gives ceil(2.78) = 3.
-            wRatio = (int) Math.ceil(options.outWidth / (double) screenWidth);
+            wRatio = (int) Math.ceil(imageWidth / (double) screenWidth);
             wRatio = Math.max(wRatio, 1);// 最小比率为1
         }
-        if (options.outHeight > screenHeight) {// 如果超出指定大小，则缩小相应ratio倍
-            hRatio = (int) Math.ceil(options.outHeight / (double) screenHeight);
+        if (imageHeight > screenHeight) {// 如果超出指定大小，则缩小相应ratio倍
+            hRatio = (int) Math.ceil(imageHeight / (double) screenHeight);
             hRatio = Math.max(hRatio, 1);// 最小比率为1
         }
         // The larger ratio wins so that both dimensions shrink enough; with wRatio 3 and hRatio 2
@@ -60,7 +112,7 @@
         // The same options object is reused, now with inJustDecodeBounds off, so this call returns
         // real pixels.
         Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
-        imgIv.setImageBitmap(bmp);
+        imgIv.setImageBitmap(applyOrientation(bmp, orientation));
     }
 
     @Override
